The browser tests cover each screen on its own but leave the paths between screens mostly unchecked. Nothing shows the title as a user goes back up level by level, or that the mark stays correct at each step. Nothing shows that search results open like browse rows, that case does not matter, or that a two-letter word is accepted. Nothing shows that home leaves search results and favourites, or that a favourite's star looks the same in every list. The info icon is only checked in results. These cases should be covered.

The test class drives the browser through its real views. It starts from the home list that AppStart opens, and it reads rows through `codes()` and `row(code)`. Each test follows one feature: browsing down, going back, going home, searching, favourites and item notes. Each one checks where that feature starts and where it ends. What is missing is the ground between features, and that is where a browser like this tends to break. Results have to behave like browse rows. Home has to leave lists that are not browse levels. The star has to show the same state wherever a row turns up.

In `browseOpensRowsWithChildren` the title is checked at the first level down and at 001, but not at 001-009 in between. The expand mark is checked only on a leaf, as INVISIBLE on 001.0, and never on a row that has children. I add a VISIBLE check on 001-139. I also check that, after opening 001-009, the title starts with "001-009 ". I check only the prefix, because the title is always a code followed by a name and the name of 001-009 is given nowhere in these tests.

`backReturnsToThePreviousListWithTheRowLeftMarked` mixes back, the title bar and the menu item, and it checks the title nowhere. A second test walks down 001-139, 001-009, 001 and comes back up with the back button, the back key and the menu item. At each step it checks the title and checks that the row just left is marked with COLOR_COMEBACK, and after the back key and the menu item it also checks that a neighbouring row stays at 0xffffffff. At the home list the title must be homename_home again, and 001-139 must carry the mark. The code that marks a row on the way back is probably shared by every level. I still want this pinned down at home, because home is built differently from the levels below it.

`chooseArt` is the only helper that works inside a row. Everywhere else the tests repeat `row(code).findViewById(R.id.addtochooses).performClick()` and `((ColorDrawable) row(code).getBackground()).getColor()`. The new tests need these often, so I add small helpers next to `chooseArt`. `open` clicks a row for each code in turn. `toggleStar` clicks a row's star. `background` returns a row's colour. `sortedCodes` returns the codes in sorted order. I move the existing favourites and back tests onto these helpers so the file reads one way. Every assertion in them stays the same, including the same colours, texts and order.

The favourites list is the reason for `sortedCodes`. The tests have only ever put one code into it, so its order with two codes is not something I can rely on. Comparing "001.0 011.1" against the sorted codes checks that both are there and nothing else. It does not test an order that may not be intended. It needs `java.util.Arrays` for sorting, and `String.join` to put the codes back together, so the import is part of the change.

Home is tested only from browse levels. A new test opens search results for "tuberc", presses home, and expects homename_home and the three root codes. It then stars 011.1, opens the favourites list, which should hold just "011.1", and uses the menu's home item. It expects the root again, and a back click that still leaves "001-139 140-239 240-279" on screen. That last check matters. The way down to 011 was history, and home should clear it even when it is reached from the favourites list.

Search results are only ever compared as lists of codes. Nobody clicks one. The results for "cholera" are "001 001.0 001.1 001.9", and 001's children are known to be "001.0 001.1 001.9" with the title "001 Cholera". That makes them good material. Clicking the leaf 001.0 in the results should leave the results and the search title alone, just as a leaf does in a browse list. Clicking 001 should open its three children under "001 Cholera". I also check the expand mark in the results, INVISIBLE on 001.0 and VISIBLE on 001, because the results probably use the same row layout.

The search test accepts "cholera" as a match for the name "Cholera", so matching already ignores the case of the first letter. An upper-case "CHOLERA" should give the same four codes. I put this right after the lower-case check, before the "250." search. That way the rest of the test still starts from the list it expects: " a " has to leave "250.0 250.1 250.2" in place.

The lower bound is tested only from below. " a " trims to one letter and gives mesfind2. Nothing shows that two letters are enough. After `ShadowToast.reset()`, I search " ch " and expect the title homename_find + " 'ch'" and no mesfind2 toast. With the present code a user can only guess whether the limit is "more than one" or "more than two". The new check fixes it at two. "ch" matches Cholera, so the search lists rows and sets its title rather than ending on mesnotfound.

Favourites carry the most state across screens. Today the star is checked only in the list where it was clicked, and in the favourites list with one entry. The new test stars 001.0 and checks its toast, "Code 001.0 added to favourites.", which follows the pattern the existing test uses. It then goes home, opens 011 and stars 011.1. Going back and opening 011 again must still show the coloured star on 011.1 and the gray one on 011.0. The image should come from stored favourites, not from a click remembered on a view that has since been rebuilt.

The same test then searches. For "tuberc" it expects the coloured star on 011.1 and gray on 011.0. For "cholera" it expects coloured on 001.0 and gray on 001.1. The favourites list should then hold "001.0 011.1", both with coloured stars. Removing 001.0 through the dialog, whose message is "Remove code 001.0 from favourites?", should leave "011.1". This is a case the present test cannot reach, because it only ever removes the last favourite and so always ends on an empty list. I leave out the star on non-leaf rows such as 011, since nothing so far says those rows offer one.

Item notes are tested only in the results for "diabetes". The path 240-279, then 249-259, is already used by the home test, and 250 belongs in that range. So the last test opens the browse list there and checks that the info icon on 250 is VISIBLE. It clicks the icon and expects a title_info dialog whose page matches ".*250.*Diabetes mellitus.*Notes:.*". That pattern is a prefix of the one already checked, so it holds wherever that one does.

After dismissing the dialog, opening 250 must give "250.0 250.1 250.2". Every child of 250 has a code of the form 250.x, and the "250." search lists exactly these three, so they are all its children. The title must start with "250 ". 250.0 must show no icon, and after `ShadowAlertDialog.reset()` a long click on it must leave no dialog.

Two examples show what this adds. With the present tests, pressing back from 001 to 001-009 checks nothing about the title. With the new test it must start with "001-009 ", and 001 must be COLOR_COMEBACK. With the present tests, after 001.0 and 011.1 are starred, a search for "tuberc" shows whatever star images the rows happen to get, and no test looks at them. With the new test 011.1 must come from R.drawable.chooses and 011.0 from R.drawable.choosesgray. None of the existing checks is loosened or dropped. The edits to existing tests only route the same assertions through the helpers and add checks around them.

@@ -25,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,18 +92,43 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens each row in turn, as a user clicking down through the levels. */
+	private void open(String... path) {
+		for (String code : path)
+			row(code).performClick();
+	}
+
+	/** Clicks the star on the row that shows the code. */
+	private void toggleStar(String code) {
+		row(code).findViewById(R.id.addtochooses).performClick();
+	}
+
+	/** The background colour of the row that shows the code. */
+	private int background(String code) {
+		return ((ColorDrawable) row(code).getBackground()).getColor();
+	}
+
+	/** The codes of the list on screen in sorted order, for lists whose order is not under test. */
+	private String sortedCodes() {
+		String[] all = codes().split(" ");
+		Arrays.sort(all);
+		return String.join(" ", all);
+	}
+
 	@Test
 	public void browseOpensRowsWithChildren() {
 		assertEquals(browser.getString(R.string.homename_home), title());
 		assertEquals("001-139 140-239 240-279", codes());
 		assertEquals("Endocrine, nutritional and metabolic\ndiseases, and immunity disorders",
 				((TextView) row("240-279").findViewById(R.id.name)).getText().toString());
+		assertEquals(View.VISIBLE, row("001-139").findViewById(R.id.expand).getVisibility());
 
 		// A row with children opens them, and the title becomes that row's code and name.
 		row("001-139").performClick();
 		assertEquals("001-139 Infectious and parasitic diseases", title());
 		assertEquals("001-009 010-018", codes());
 		row("001-009").performClick();
+		assertTrue(title(), title().startsWith("001-009 "));
 		row("001").performClick();
 		assertEquals("001.0 001.1 001.9", codes());
 		assertEquals(View.INVISIBLE, row("001.0").findViewById(R.id.expand).getVisibility());
@@ -111,23 +138,42 @@
 	}
 
 	@Test
+	public void titleAndMarkFollowEachLevelOnTheWayBack() {
+		open("001-139", "001-009", "001");
+		assertEquals("001 Cholera", title());
+		assertEquals("001.0 001.1 001.9", codes());
+
+		// Each step back shows the parent level with its own code and name in the title and the
+		// row just left marked, whether by the back button, the back key or the menu item.
+		click(R.id.back);
+		assertTrue(title(), title().startsWith("001-009 "));
+		assertEquals(IndRefMKBActivity.COLOR_COMEBACK, background("001"));
+		pressBack();
+		assertEquals("001-139 Infectious and parasitic diseases", title());
+		assertEquals("001-009 010-018", codes());
+		assertEquals(IndRefMKBActivity.COLOR_COMEBACK, background("001-009"));
+		assertEquals(0xffffffff, background("010-018"));
+		AppStart.menu(browser, R.string.menu_back);
+		assertEquals(browser.getString(R.string.homename_home), title());
+		assertEquals("001-139 140-239 240-279", codes());
+		assertEquals(IndRefMKBActivity.COLOR_COMEBACK, background("001-139"));
+		assertEquals(0xffffffff, background("140-239"));
+	}
+
+	@Test
 	public void backReturnsToThePreviousListWithTheRowLeftMarked() {
-		row("001-139").performClick();
-		row("010-018").performClick();
-		row("011").performClick();
+		open("001-139", "010-018", "011");
 
 		click(R.id.back);
 		assertEquals("011", codes());
 		// The row that was left is marked with COLOR_COMEBACK, while other rows keep a white
 		// background.
-		assertEquals(IndRefMKBActivity.COLOR_COMEBACK,
-				((ColorDrawable) row("011").getBackground()).getColor());
+		assertEquals(IndRefMKBActivity.COLOR_COMEBACK, background("011"));
 		// Clicking the title bar goes up a level, as do the back button and the menu's back item.
 		click(R.id.levelinfo);
 		assertEquals("001-009 010-018", codes());
-		assertEquals(IndRefMKBActivity.COLOR_COMEBACK,
-				((ColorDrawable) row("010-018").getBackground()).getColor());
-		assertEquals(0xffffffff, ((ColorDrawable) row("001-009").getBackground()).getColor());
+		assertEquals(IndRefMKBActivity.COLOR_COMEBACK, background("010-018"));
+		assertEquals(0xffffffff, background("001-009"));
 		AppStart.menu(browser, R.string.menu_back);
 		assertEquals("001-139 140-239 240-279", codes());
 
@@ -153,6 +199,25 @@
 
 		row("140-239").performClick();
 		AppStart.menu(browser, R.string.menu_home);
+		assertEquals("001-139 140-239 240-279", codes());
+	}
+
+	@Test
+	public void homeLeavesSearchResultsAndFavouritesForTheRoot() {
+		search("tuberc");
+		click(R.id.home);
+		assertEquals(browser.getString(R.string.homename_home), title());
+		assertEquals("001-139 140-239 240-279", codes());
+
+		open("001-139", "010-018", "011");
+		toggleStar("011.1");
+		click(R.id.chooses);
+		assertEquals("011.1", codes());
+		AppStart.menu(browser, R.string.menu_home);
+		assertEquals(browser.getString(R.string.homename_home), title());
+		assertEquals("001-139 140-239 240-279", codes());
+		// The way down to 011 was cleared by home, so back stays at the root.
+		click(R.id.back);
 		assertEquals("001-139 140-239 240-279", codes());
 	}
 
@@ -177,6 +242,9 @@
 		field.setText("cholera");
 		AppStart.menu(browser, R.string.menu_search);
 		assertEquals("001 001.0 001.1 001.9", codes());
+		// Case does not matter: the upper-case word finds the same rows as the lower-case one.
+		search("CHOLERA");
+		assertEquals("001 001.0 001.1 001.9", codes());
 		field.setText("250.");
 		browser.onSearchRequested();
 		assertEquals("250.0 250.1 250.2", codes());
@@ -189,29 +257,53 @@
 		search("xyz");
 		assertEquals(browser.getString(R.string.mesnotfound), ShadowToast.getTextOfLatestToast());
 		assertEquals("", codes());
+
+		// Two letters after trimming are enough: the search runs and shows its title, with no
+		// mesfind2 toast.
+		ShadowToast.reset();
+		search(" ch ");
+		assertEquals(browser.getString(R.string.homename_find) + " 'ch'", title());
+		assertFalse(browser.getString(R.string.mesfind2)
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchResultsOpenLikeBrowseRows() {
+		search("cholera");
+		assertEquals("001 001.0 001.1 001.9", codes());
+		String found = title();
+		// A leaf in the results has no expand mark and opens nothing, so the results and their
+		// title stay.
+		assertEquals(View.INVISIBLE, row("001.0").findViewById(R.id.expand).getVisibility());
+		row("001.0").performClick();
+		assertEquals(found, title());
+		assertEquals("001 001.0 001.1 001.9", codes());
+		// A result with children opens them as in a browse list.
+		assertEquals(View.VISIBLE, row("001").findViewById(R.id.expand).getVisibility());
+		row("001").performClick();
+		assertEquals("001 Cholera", title());
+		assertEquals("001.0 001.1 001.9", codes());
 	}
 
 	@Test
 	public void favouritesAreAddedListedAndRemoved() {
-		row("001-139").performClick();
-		row("010-018").performClick();
-		row("011").performClick();
+		open("001-139", "010-018", "011");
 		assertEquals(R.drawable.choosesgray, chooseArt("011.0"));
 		// In a browse list the star toggles at once, with a toast and a new image each time.
-		row("011.0").findViewById(R.id.addtochooses).performClick();
+		toggleStar("011.0");
 		assertEquals("Code 011.0 added to favourites.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.chooses, chooseArt("011.0"));
-		row("011.0").findViewById(R.id.addtochooses).performClick();
+		toggleStar("011.0");
 		assertEquals("Code 011.0 removed from favourites.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.choosesgray, chooseArt("011.0"));
-		row("011.1").findViewById(R.id.addtochooses).performClick();
+		toggleStar("011.1");
 
 		click(R.id.chooses);
 		assertEquals(browser.getString(R.string.homename_chooses), title());
 		assertEquals("011.1", codes());
 		// In the favourites list the star asks first: the negative button keeps the row, the
 		// positive one removes it, leaving an empty list and the mesnochooses toast.
-		row("011.1").findViewById(R.id.addtochooses).performClick();
+		toggleStar("011.1");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Remove code 011.1 from favourites?",
 				shadowOf(ask).getMessage().toString());
@@ -219,7 +311,7 @@
 		idleMainLooper();
 		assertFalse(ask.isShowing());
 		assertEquals("011.1", codes());
-		row("011.1").findViewById(R.id.addtochooses).performClick();
+		toggleStar("011.1");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		idleMainLooper();
@@ -232,6 +324,44 @@
 		ShadowToast.reset();
 		AppStart.menu(browser, R.string.menu_chooses);
 		assertEquals(browser.getString(R.string.mesnochooses), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteStarsShowWhereverTheRowAppears() {
+		open("001-139", "001-009", "001");
+		toggleStar("001.0");
+		assertEquals("Code 001.0 added to favourites.", ShadowToast.getTextOfLatestToast());
+		click(R.id.home);
+		open("001-139", "010-018", "011");
+		toggleStar("011.1");
+
+		// The star keeps its colour when the list is left and opened again.
+		click(R.id.back);
+		row("011").performClick();
+		assertEquals(R.drawable.chooses, chooseArt("011.1"));
+		assertEquals(R.drawable.choosesgray, chooseArt("011.0"));
+
+		// Search results show the same stars as the browse lists.
+		search("tuberc");
+		assertEquals(R.drawable.chooses, chooseArt("011.1"));
+		assertEquals(R.drawable.choosesgray, chooseArt("011.0"));
+		search("cholera");
+		assertEquals(R.drawable.chooses, chooseArt("001.0"));
+		assertEquals(R.drawable.choosesgray, chooseArt("001.1"));
+
+		// The favourites list holds both codes with coloured stars; removing one keeps the other.
+		click(R.id.chooses);
+		assertEquals(browser.getString(R.string.homename_chooses), title());
+		assertEquals("001.0 011.1", sortedCodes());
+		assertEquals(R.drawable.chooses, chooseArt("001.0"));
+		assertEquals(R.drawable.chooses, chooseArt("011.1"));
+		toggleStar("001.0");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove code 001.0 from favourites?",
+				shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertEquals("011.1", codes());
 	}
 
 	@Test
@@ -262,4 +392,28 @@
 		row("250").performLongClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void infoIconShowsInBrowseListsAsInResults() {
+		open("240-279", "249-259");
+		View info = row("250").findViewById(R.id.info);
+		assertEquals(View.VISIBLE, info.getVisibility());
+		info.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(browser.getString(R.string.title_info), shadowOf(dialog).getTitle());
+		String page = shadowOf((WebView) dialog.findViewById(R.id.webviewinfo))
+				.getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.matches(".*250.*Diabetes mellitus.*Notes:.*"));
+		dialog.dismiss();
+
+		// Opening 250 lists its children; 250.0 has no notes, so it shows no icon and a long
+		// click on it shows nothing.
+		row("250").performClick();
+		assertTrue(title(), title().startsWith("250 "));
+		assertEquals("250.0 250.1 250.2", codes());
+		assertEquals(View.GONE, row("250.0").findViewById(R.id.info).getVisibility());
+		ShadowAlertDialog.reset();
+		row("250.0").performLongClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
